In the chat screen, the text of a message can be read but not taken anywhere else. Long-pressing a message does nothing, so anyone who wants to pass on a time, an address or a phone number from a conversation has to retype it.

Long-pressing a message, sent or received, should offer to copy its text. Choosing that should put exactly the text shown in the row on the clipboard and confirm it briefly. Dismissing the offer should leave the clipboard alone. How messages look and how sending works should stay as they are.

Each row puts its message text into holder.tv_chatcontent and that is the end of it. In initView the list gets its adapter, the two buttons and the right title text get click listeners, and nothing is set up for a long press on a row. So the text can be seen but not reused. The chat opens for both group and single chats, from the parents' and the teachers' side, and in such conversations short facts that people want to carry elsewhere are probably common.

I want the platform's own gesture for this, so I register listView for a context menu and fill it in onCreateContextMenu. The obvious alternative is an item long-click listener that copies straight away. It is shorter, but it overwrites whatever is on the clipboard when someone merely rests a finger on a row. A menu with one entry, 复制, makes the action visible before it happens and lets the user back out. It also leaves room for another per-message action later without changing the gesture.

A listener on the text view inside each row would work too, but it would have to be attached in getView and think about recycled rows. Registering the list once covers both row layouts, because the menu info carries the position of the pressed item whichever layout drew it. One thing still has to be checked on a device: a clickable child in a row layout could swallow the long press. The adapter only looks up a time, an avatar and a text view, so I think that is unlikely.

When the menu opens I read the message's text immediately and keep it in a final variable for the menu item's click listener. The other way is to keep only the position and look the message up once the item is chosen. The list behind the adapter probably belongs to the chat SDK, so it could shift while the menu is up, and a saved position could then point to a neighbouring message. With the text already captured, the user gets the message that was pressed.

The copied text and the shown text must be the same, so both should come from one place. Today the row does the cast to TextMessageBody and the getMessage call inline. I move that into getMessageText and let the row and the menu call it. The assumption that every body is text moves along with its comment. It adds no new failure: a message whose body is something else would already break in the same cast when its row is drawn, before anybody could press it.

Take a message reading "明天 8:30 校门口见". Under the present lines the row shows it and a long press gives nothing, so the clipboard keeps its old content. Under the new lines the long press opens a menu with 复制; choosing it puts "明天 8:30 校门口见" on the clipboard and shows the toast 已复制. A message stored as "  ok " is copied with its spaces, because getMessageText does no trimming. Pressing back on the menu never reaches copyText.

The menu can in principle be requested for the list without an item behind it, for example through another input device on an empty area, and then menuInfo may be null. In that case I add no entry, and Android does not show an empty context menu. For the clipboard I take the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but that one needs API level 11, and I would have to check the app's minimum level first. The system service can be cast to the older type on every level, and plain text is all that is needed here.

A test should open the menu on a sent row and on a received row and compare the clipboard with the text of that row, including one message with leading spaces. It should also pin down that dismissing the menu leaves the clipboard untouched, and that a list scrolled far enough to recycle rows still copies the pressed message. The rows themselves should look the same, since the string handed to tv_chatcontent is the same one.

@@ -4,15 +4,20 @@
  * conversation. onResume and every send call refresh, which reloads all messages, marks them read
  * and hands the list to MessageAdapter. The adapter draws sent and received messages with their
  * own row layouts and loads avatars by URL. With a circleID extra, the right title text opens that
- * circle, and in group chats the more button opens publishing to it.
+ * circle, and in group chats the more button opens publishing to it. Long-pressing a message
+ * opens a menu that copies its text.
  */
 package com.hello.baby.emchat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +87,8 @@
 		btn_more = (Button) findViewById(R.id.btn_more);
 		adapter = new MessageAdapter(this, mList);
 		listView.setAdapter(adapter);
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		btn_send.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
 		rigth_text.setOnClickListener(this);
@@ -175,6 +182,44 @@
 		adapter.setDataList(mList);
 		// Selects the last row so the newest message is in sight.
 		listView.setSelection(mList.size() - 1);
+	}
+
+	/**
+	 * 长按一条消息弹出菜单，可以复制它的文字
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// No row was pressed: the menu stays empty and is not shown.
+		if (menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Read the text now, not on the click: the list may shift while the menu is open.
+		final String text = getMessageText((EMMessage) listView.getItemAtPosition(position));
+		menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把文字复制到剪贴板
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		toastMsg("已复制");
+	}
+
+	/**
+	 * Reads the body as text, the only kind sendText creates. Rows and copying both use it.
+	 */
+	private String getMessageText(EMMessage message) {
+		return ((TextMessageBody) message.getBody()).getMessage();
 	}
 
 	class MessageAdapter extends BaseAdapter {
@@ -245,8 +290,7 @@
 			// default icon until the bitmap loads.
 			UrlImageViewHelper.setUrlDrawable(holder.iv_userhead,
 					sent ? HApplication.getUserAvatar() : avatar, R.drawable.default_header_icon);
-			// Each row reads its body as text, the only kind sendText creates.
-			holder.tv_chatcontent.setText(((TextMessageBody) message.getBody()).getMessage());
+			holder.tv_chatcontent.setText(getMessageText(message));
 			return convertView;
 		}
 
